The group notice editor decides in two separate places whether a notice may be sent: once for the title button and once for the dialog shown when backing out with changes. The two can drift apart. A successful publish is also handled by flagging the screen and simulating a back press, so the back handler mixes leaving, prompting and returning a result in nested branches. Give the publishing rules a single home and make each way out of the screen easy to follow. Prompts, messages, results and closing behaviour must stay as they are.

The editor has two ways to publish. The title button reads the text in onClick, rejects an empty string with 请输入公告内容 and then calls presenter.createGroupNotice. The dialog raised from onBackPressed does the same with the text captured when back was pressed, and adds a test of publishButton.isEnabled(). The empty check, its message and the presenter call are therefore written out twice, and a comment in the dialog callback has to promise that it follows the title button's rules.

That comment is the weak point. Nothing ties the two copies together, so a new rule about what may be sent has to be remembered in both. The copies already look different: one relies on a disabled button receiving no clicks, the other asks the button for its state. The effect is the same today, but a reader has to work that out by comparing a switch case with a lambda nested three levels deep.

The second awkward part is success. createGroupNoticeResult sets published to true, updates the local group notice and calls onBackPressed, whose first branch exists only to recognise that call. So a method meant for the user's back key doubles as the completion step of a server reply, and a field carries the message between them. In the lines I am changing, the flag is set in one place and read in one place, immediately afterwards on the success path.

I want one method that owns the publishing rules, one that closes the screen with the result, and an onBackPressed that only answers whether there are unpublished changes. publishNotice takes the text as a parameter, shows the empty message and returns, or sends the notice while the button is enabled. Both publishing paths call it, so the comment promising that they agree gives way to code that makes them agree.

The parameter matters. It would be shorter to let publishNotice read contentEdit itself, but the dialog deliberately publishes the text as it stood when back was pressed. Reading the field inside the shared method would quietly weaken that. onClick passes the current text and the dialog passes its captured string, so each path keeps its own moment of reading. A small getEditedNotice covers the repeated conversion from the edit field.

The enabled test now also runs for the title button. For a user's tap this changes nothing, because a disabled button receives no clicks, so the test is true whenever the tap arrives. The order inside the method is important, though: the empty check has to come first. If the length listener reports empty text as invalid, testing the button first would swallow the message in the dialog path. Keeping emptiness ahead of the enabled state preserves what the dialog does now.

For the success path I considered keeping the flag and merely flattening the branches. That would leave onBackPressed with two unrelated jobs and the reply handler still going through it. Calling a dedicated closing method from createGroupNoticeResult says directly what happens. It performs the same two steps as the old branch, setResult and then super.onBackPressed(), and they still run after GroupHelper.updateGroupNotice, so the order is unchanged.

I keep super.onBackPressed() there rather than switching to finish(). The base class probably adds nothing surprising, but replacing the call would be a separate decision with its own risk. Dropping the flag does rest on that call really closing the screen; if it ever left the screen open, a later back press would compare the text again instead of returning the result. The present comments treat the call as closing, and the discard branch already depends on it.

Take a notice that starts as "Meeting at 9" and is published unchanged from the title button. At present the reply sets published, onBackPressed takes its first branch, and the caller gets RESULT_OK with "Meeting at 9". Had the flag not been there, the equality check would have closed the screen with no result. In the new form the reply goes straight to closeWithPublishedNotice and never meets that equality check, so the caller still gets RESULT_OK and the same text.

Now take the same notice cleared to an empty string, followed by back. The text differs from originalNotice, so the dialog appears both now and afterwards. Choosing 发布 shows 请输入公告内容 and sends nothing, and the screen stays open. With 120 characters, over the limit of 100, the button is disabled, so the dialog's publish choice sends nothing and shows no message in either form. I leave that silence alone because a new message would be a visible change.

A missing starting notice deserves care. If originalNotice is null, an empty field yields "", and TextUtils.equals("", null) is false, so back raises the prompt even though nothing was typed. That is arguably odd, but it is existing behaviour and not part of this tidying. The comparison keeps the same arguments. The result also keeps using the field's text at the time the reply arrives, not the notice argument from the presenter.

Callers open this screen for a result with a request code, so what comes back has to hold. The result still reuses the launch intent, which means it still carries GROUP_ID next to NOTICE_INFO, and I move the comment explaining that along with the code. Choosing 不发布 still closes without setting a result, and the dialog's title, message and button texts stay word for word.

Some comments would become false and need to follow. The opening description says that success sets published and re-enters onBackPressed, and the note beside publishButton.setEnabled speaks of the dialog checking the button. Both should describe the shared method instead. The single-case switch in onClick also shrinks to a plain if, since with the rules moved out it holds one call and no other view id is handled.

Tests should pin down the exits more than the structure. An accepted publish of unchanged text returns RESULT_OK with that text; unchanged text plus back closes without a prompt or a result; changed text plus back prompts, and 不发布 closes without a result. For both publishing paths, empty text shows the message and never reaches createGroupNotice, while valid text reaches it once with the group code. For the dialog, over-length text must not reach it either.

@@ -2,9 +2,9 @@
  * Lets the user edit and republish a group notice, prefilled with the text passed in NOTICE_INFO.
  * A length-tips view limits the text to 100 characters by toggling the publish button's enabled
  * state. Publishing happens either from the title button or from the confirm dialog shown when
- * backing out with unpublished changes. Both paths call presenter.createGroupNotice. On success,
- * createGroupNoticeResult sets published and re-enters onBackPressed, which returns RESULT_OK with
- * the published text.
+ * backing out with unpublished changes. Both paths go through publishNotice, which checks the text
+ * before calling presenter.createGroupNotice. On success, createGroupNoticeResult closes the screen
+ * through closeWithPublishedNotice, which returns RESULT_OK with the published text.
  */
 package com.weldalin.mzcz.activity.view;
 
@@ -47,11 +47,6 @@
      * without prompting.
      */
     private String originalNotice;
-    /**
-     * Becomes true only after the server accepts a publish; it makes back press return the result
-     * instead of prompting.
-     */
-    private boolean published;
 
     public static void start(Activity activity, int requestCode, String groupId, String info) {
         activity.startActivityForResult(new Intent(activity, TeamNoticeEditActivity.class)
@@ -77,9 +72,8 @@
             return;
         }
         // 发布成功, 修改本地最新通知
-        published = true;
         GroupHelper.updateGroupNotice(groupCode, notice);
-        onBackPressed();
+        closeWithPublishedNotice();
     }
 
     @Override
@@ -112,8 +106,8 @@
                     @Override
                     public void onLengthValid(boolean valid) {
                         // The enabled state doubles as the length check: a disabled button
-                        // receives no clicks, and the back-press dialog publishes only while it is
-                        // enabled.
+                        // receives no clicks, and publishNotice sends nothing while it is
+                        // disabled.
                         publishButton.setEnabled(valid);
                     }
                 });
@@ -125,19 +119,29 @@
         if (ViewUtils2.isFastClick(view)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.titleRight: {
-                // Only emptiness is checked here; length is already enforced because the button is
-                // disabled when the text is invalid.
-                String notice = contentEdit.getText().toString();
-                if (TextUtils.isEmpty(notice)) {
-                    showError("请输入公告内容");
-                    return;
-                }
-                // The reply arrives in createGroupNoticeResult.
-                presenter.createGroupNotice(groupCode, notice);
-                break;
-            }
+        if (view.getId() == R.id.titleRight) {
+            publishNotice(getEditedNotice());
+        }
+    }
+
+    private String getEditedNotice() {
+        return contentEdit.getText().toString();
+    }
+
+    /**
+     * Applies the publishing rules shared by the title button and the back-press dialog. Empty or
+     * over-length text is not sent and leaves the screen open.
+     */
+    private void publishNotice(String notice) {
+        // Checked before the button state, so empty text always gets its message.
+        if (TextUtils.isEmpty(notice)) {
+            showError("请输入公告内容");
+            return;
+        }
+        // The button is disabled while the text length is invalid.
+        if (publishButton.isEnabled()) {
+            // The reply arrives in createGroupNoticeResult.
+            presenter.createGroupNotice(groupCode, notice);
         }
     }
 
@@ -150,42 +154,45 @@
     public void onBackPressed() {
         // Captured once so the dialog callback later publishes exactly the text seen at the moment
         // back was pressed.
-        String notice = contentEdit.getText().toString();
-        if (published) {
-            // Reuses the launch intent as the result, so it also carries GROUP_ID; the details
-            // screen needs this data to be non-null before it reloads.
-            setResult(RESULT_OK, getIntent().putExtra(NOTICE_INFO, notice));
+        String notice = getEditedNotice();
+        if (TextUtils.equals(notice, originalNotice)) {
+            // 没修改
             super.onBackPressed();
-        } else {
-            // 未发布
-            if (TextUtils.equals(notice, originalNotice)) {
-                // 没修改
-                super.onBackPressed();
-            } else {
-                // 提示用户是否发布
-                ConfirmDialog.newInstanceWithButtons(
-                        "提示",
-                        "本次修改内容是否发布？若不发布将清除修改内容，公告不变",
-                        "发布",
-                        "不发布")
-                        .setListener((right, data) -> {
-                            // Publishing from the dialog follows the title button's rules; empty
-                            // or over-length text leaves the screen open, and it closes only when
-                            // createGroupNoticeResult succeeds.
-                            if (right) {
-                                if (TextUtils.isEmpty(notice)) {
-                                    showError("请输入公告内容");
-                                } else if (publishButton.isEnabled()) {
-                                    presenter.createGroupNotice(groupCode, notice);
-                                }
-                            } else {
-                                // Inside the lambda, super refers to the activity's superclass, so
-                                // this skips the override and closes without a prompt or result,
-                                // which discards the edits.
-                                super.onBackPressed();
-                            }
-                        }).show(getSupportFragmentManager());
-            }
+            return;
         }
+        // 未发布, 提示用户是否发布
+        confirmUnpublishedNotice(notice);
+    }
+
+    /**
+     * Asks whether to publish or discard the changed text. After choosing to publish, the screen
+     * closes only when createGroupNoticeResult succeeds.
+     */
+    private void confirmUnpublishedNotice(String notice) {
+        ConfirmDialog.newInstanceWithButtons(
+                "提示",
+                "本次修改内容是否发布？若不发布将清除修改内容，公告不变",
+                "发布",
+                "不发布")
+                .setListener((right, data) -> {
+                    if (right) {
+                        publishNotice(notice);
+                    } else {
+                        // Inside the lambda, super refers to the activity's superclass, so this
+                        // skips the override and closes without a prompt or result, which discards
+                        // the edits.
+                        super.onBackPressed();
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Closes the screen after a successful publish, skipping the check for unpublished changes.
+     */
+    private void closeWithPublishedNotice() {
+        // Reuses the launch intent as the result, so it also carries GROUP_ID; the details screen
+        // needs this data to be non-null before it reloads.
+        setResult(RESULT_OK, getIntent().putExtra(NOTICE_INFO, getEditedNotice()));
+        super.onBackPressed();
     }
 }
